When a caller asks for the treatment assignments of many weblabs at once, the request URI can grow past what the service client accepts. Today that failure escapes `getTreatmentAssignments` as a raw unchecked exception, and the caller gets no assignments at all.

An oversized assignments request should still succeed. It should be sent in smaller pieces and the replies combined into one response whose expiry respects every reply. Only when a single weblab name is still too long should the call fail, and then as the usual `MobileWeblabException`, matching how trigger requests already report the same condition.

At present `getTreatmentAssignments` builds one `AssignmentsServiceRequest` for the whole collection of weblab names and hands it to `mClient.invoke`. The try block only catches `IOException`. A comment inside it says outright that `UriTooLongException` is unchecked and not caught, so it reaches the caller unwrapped. `recordTriggerImpl` does catch that exception and wraps it in `MobileWeblabException`. The two service calls in this class therefore disagree on how an oversized request is reported.

The trigger side only ever sends `Collections.singleton(treatment)`, so its URI size is bounded by one treatment. The assignments side grows with the number of names the caller passes in. That makes it the path where an over-long URI is most likely and where failing outright costs the most.

The name list is the only thing here that varies in size, and the proxy owns it. That makes the proxy the natural place to recover. When the client refuses a request as too long, I split the names in half, request each half, and merge the replies. Splitting in half needs no knowledge of the actual URI limit. `ServiceClient` probably decides that limit when it builds the URI, and the proxy cannot see it. Halving converges in a logarithmic number of rounds whatever the limit is.

A fixed chunk size would need a guess at how long names are and where the limit sits. It would also send several requests even when one would have fitted. Putting the split inside `ServiceClient` would be wrong too. That class is generic over request types and cannot know how to partition or merge an arbitrary `ServiceRequest`.

I put the recursion in a private `fetchAssignments` method. It takes the base path, session, customer, a `List<String>` of names and an accumulator. It builds the request and invokes the client. On `UriTooLongException` it either recurses into both halves using `subList`, or, when at most one name is left, logs and throws `MobileWeblabException` wrapping the original exception.

The accumulator is a small private static nested class, `AssignmentsResult`. It holds a `HashMap` of merged assignments and the TTL to apply. `getTreatmentAssignments` copies the incoming collection into an `ArrayList` once so that it can be split by index.

The TTL needs care. `constructTreatmentMap` gives every assignment built in one call the same start and the same end of start plus the TTL. With several replies I cannot honour each one's TTL separately without changing that method's shared-window design. So I keep the shortest TTL among the replies that carry one. That refetches some assignments earlier than strictly necessary, but it never treats an assignment as valid longer than its reply allowed.

A reply with a null TTL does not affect the choice. If no reply carries a TTL, the merged TTL stays null and `constructTreatmentMap` falls back to `mDefaultTtl` as it does now. I adjust the comment there to say so.

The empty-response check moves from the single reply to the merged map. For an unsplit request the merged map is exactly that reply's map, so a 204 or an empty 200 still throws "Service doesn't return assignments." as before.

When the request was split, one half coming back empty no longer fails the whole call as long as the other half produced assignments. That matches how `constructTreatmentMap` already tolerates requested weblabs that the service omits.

An `IOException` from any piece still propagates out of `fetchAssignments`. It is caught by the existing handler and wrapped, and partial results from the other half are discarded. Returning a half-filled map would hide a network failure behind what looks like a normal answer, so I keep the all-or-nothing outcome.

Take 40 names where the full URI is too long but 20 names fit. Today the caller receives a `UriTooLongException` and nothing else. With the change, the first invoke throws and two requests of 20 names go out. Say they return 18 and 20 assignments with TTLs of 300 and 600 seconds. The merged map has 38 entries and the response is built with end equal to start plus 300000 ms.

Now take a single name that is itself too long. Today the caller again gets the unchecked exception. Afterwards it gets a `MobileWeblabException` whose cause is that exception, the same as `recordTriggerImpl` produces. When the full list fits, exactly one request is sent and the result is identical to now.

Several comments change with this: the class header that lists how failures reach callers, the comment claiming `UriTooLongException` is not caught, the note about the 204 reply, and the note on where the TTL comes from. `recordTrigger` and the filter cache are untouched, because trigger requests stay single-treatment.

Tests should pin down several cases. A client that throws `UriTooLongException` above some name count should yield two or more invokes whose merged result covers every name. The response should use the smallest non-null TTL. A lone over-long name should surface as `MobileWeblabException`. An `IOException` in the second half should fail the whole call. A list that fits should still produce exactly one invoke.

@@ -5,7 +5,9 @@
  * assignment for that weblab in the reply as an allocation mismatch, which it reports to the
  * listener. Successful triggers are remembered in a RequestFilterCache, so a repeat for the same
  * session, customer and treatment returns success without network traffic. I/O failures reach
- * callers wrapped in MobileWeblabException.
+ * callers wrapped in MobileWeblabException. An assignments request whose URI is too long is split
+ * into halves until each piece fits, and the replies are merged under the shortest returned TTL;
+ * a single weblab that still does not fit is reported as MobileWeblabException.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -24,6 +26,7 @@
 import com.amazon.weblab.mobile.utils.TestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +73,27 @@
      * The client that makes service requests.
      */
     private ServiceClient mClient;
+
+    /*
+     * Collects the assignments from one or more assignment requests. When a request had to be
+     * split, the TTL kept is the shortest non-null TTL among the replies, so no assignment is
+     * treated as valid longer than its own reply allowed.
+     */
+    private static final class AssignmentsResult {
+        private final Map<String, ServiceAssignment> mAssignments = new HashMap<>();
+        private Interval mTtl;
+
+        void merge(Map<String, ServiceAssignment> assignments, Interval ttl) {
+            if (assignments != null) {
+                mAssignments.putAll(assignments);
+            }
+
+            if (ttl != null && (mTtl == null
+                    || ttl.convertTo(TimeUnit.MILLISECONDS) < mTtl.convertTo(TimeUnit.MILLISECONDS))) {
+                mTtl = ttl;
+            }
+        }
+    }
 
     /**
      * The null checks cover everything later code dereferences without checking: the weblab map
@@ -137,8 +161,8 @@
             Map<String, ServiceAssignment> assignments, Interval ttl)
             throws MobileWeblabException {
 
-        // A reply without a TTL, such as the empty 204 response, falls back to the TTL configured
-        // at construction.
+        // A reply without a TTL, such as the empty 204 response, or a set of split replies none of
+        // which carries one, falls back to the TTL configured at construction.
         if (ttl == null) {
             ttl = mDefaultTtl;
         }
@@ -199,6 +223,42 @@
     }
 
     /*
+     * Requests assignments for the given names and merges the reply into result. If the client
+     * rejects the request because its URI is too long, the names are split in half and each half
+     * is requested on its own, recursively. A single name that is still too long cannot be split
+     * further and is reported as MobileWeblabException.
+     */
+    private void fetchAssignments(String basePath, SessionInfo sessionInfo,
+            CustomerInfo customerInfo, List<String> weblabNames, AssignmentsResult result)
+            throws IOException, MobileWeblabException {
+        AssignmentsServiceRequest request = new AssignmentsServiceRequest(
+                mAttributes,
+                sessionInfo, customerInfo, weblabNames);
+        ServiceResponse response;
+
+        try {
+            response = mClient.invoke(basePath, request);
+        } catch (UriTooLongException e) {
+            if (weblabNames.size() <= 1) {
+                Log.e("MWAC",
+                        "Request URI is too long even for a single weblab.", e);
+                throw new MobileWeblabException(e);
+            }
+
+            TestUtils.logDebugForAutomation("Request URI too long for " +
+                    weblabNames.size() + " weblabs; splitting the request.");
+            int middle = weblabNames.size() / 2;
+            fetchAssignments(basePath, sessionInfo, customerInfo,
+                    weblabNames.subList(0, middle), result);
+            fetchAssignments(basePath, sessionInfo, customerInfo,
+                    weblabNames.subList(middle, weblabNames.size()), result);
+            return;
+        }
+
+        result.merge(response.getAssignments(), response.getTtl());
+    }
+
+    /*
      * This method queries the service for treatment assignments. It then
      * extracts the treatment names and returns a set of TreatmentAssignment
      * back to its client.
@@ -221,22 +281,20 @@
                 sessionInfo.getMarketplaceId(),
                 mEndpointType);
 
-        AssignmentsServiceRequest request = new AssignmentsServiceRequest(
-                mAttributes,
-                sessionInfo, customerInfo, weblabNames);
-        ServiceResponse response;
+        AssignmentsResult result = new AssignmentsResult();
         Map<String, ServiceAssignment> assignments;
 
         try {
             long begin = System.currentTimeMillis();
-            // UriTooLongException is unchecked and not caught in this method, so it reaches the
-            // caller unwrapped rather than as MobileWeblabException.
-            response = mClient.invoke(basePath, request);
+            // A request whose URI is too long is split into smaller requests and their replies
+            // merged; a single weblab that still does not fit arrives as MobileWeblabException.
+            fetchAssignments(basePath, sessionInfo, customerInfo,
+                    new ArrayList<>(weblabNames), result);
             long end = System.currentTimeMillis();
-            assignments = response.getAssignments();
-            // A 204 reply yields an empty map and so fails here, the same as a 200 reply with no
-            // entries.
-            if (assignments == null || assignments.isEmpty()) {
+            assignments = result.mAssignments;
+            // An unsplit 204 reply yields an empty map and so fails here, the same as a 200 reply
+            // with no entries. A split request fails only if every piece came back empty.
+            if (assignments.isEmpty()) {
                 Log.e("MWAC",
                         "Service doesn't return assignments.");
                 throw new MobileWeblabException("Service doesn't return assignments.");
@@ -251,8 +309,9 @@
             throw new MobileWeblabException(e);
         }
 
-        // The TTL comes from the reply's Cache-Control max-age, or is null for an empty reply.
-        return constructTreatmentMap(weblabNames, assignments, response.getTtl());
+        // The TTL comes from the reply's Cache-Control max-age, the shortest one across split
+        // replies, or is null when no reply carried one.
+        return constructTreatmentMap(weblabNames, assignments, result.mTtl);
     }
 
     @Override
